The FTP screen gives the user no control over the server. It starts on its own and can only be stopped by leaving the screen. When the server fails to start, or stops by itself, the screen still believes a start is pending, so later Wi-Fi changes never bring it back until the screen is reopened.

Tapping the server picture or its status text should turn the server off and on. A manual "off" should be respected when Wi-Fi reconnects and when the screen is recreated. A server that failed or stopped should be startable again.

Everything on this screen hangs on one AtomicBoolean, mBindFtpService. startTransferService flips it from false to true before calling startService, and stopTransferService flips it back before calling stopService. The comment on the field says the flag marks a start being requested, not a server that is actually running. That difference is where the trouble starts. The server reports its real state through three actions handled in mEventServiceReceiver: started, stopped and failed-to-start. Today those actions only recolour the view and never touch the flag.

Take the failure case. onCreate calls startTransferService, the flag becomes true and the service is asked to start. If the server then reports FTPSERVER_FAILEDTOSTART, the view turns gray and the flag stays true. The next Wi-Fi event with isWifiReady() true calls startTransferService, the compareAndSet(false, true) fails, and the call returns. The server stays down for the rest of the screen's life. The same happens when the server reports FTPSERVER_STOPPED on its own. Only a Wi-Fi-lost event, which goes through stopTransferService, clears the flag again.

The second gap is that the user cannot choose. The only ways the server stops are losing Wi-Fi and onDestroy. Someone who wants to stop sharing files has to leave the screen. The screen already has a large background, an icon and a status line saying on or off, and those are the natural things to tap.

My plan is to let the flag follow the server's own reports. On FTPSERVER_STARTED I set it to true. On FTPSERVER_STOPPED I set it to false, because nothing is running any more and a later start must go through. On FTPSERVER_FAILEDTOSTART I call stopTransferService instead of clearing the flag directly. That clears the flag and also calls stopService. If the service is still alive after the server inside it failed, it gets released; if it had already ended, the call is probably harmless. A plain set(false) there would leave the flag false while a service might still be running, and onDestroy would then skip stopService.

Setting the flag to true on the started report covers a race that the new toggle makes more likely. The user taps stop, which clears the flag and calls stopService. They tap start again at once, so the flag is true and startService runs. Then the stopped report from the first run arrives and clears the flag. The started report of the second run comes last and sets it back to true, so onDestroy still stops the running server. If a started report arrives after the user has already asked for a stop, the stop report that follows clears the flag again. The receivers most likely run on the main thread, so these steps do not interleave mid-call.

For the toggle I add a plain boolean field, mUserStopped, meaning "the user turned the server off by hand". A tap while the flag is true sets mUserStopped, calls stopTransferService and grays the view at once, as the Wi-Fi-lost path does. A tap while the flag is false clears mUserStopped and, if Wi-Fi is ready, calls startTransferService. The view then waits for the started report, as it does today. Without Wi-Fi the tap still clears the manual stop, so the connect receiver starts the server as soon as Wi-Fi is back.

I considered reading the toggle state from the colour of the view or from the tips text, but the view can be out of step with the service for a moment. The flag is what start and stop already consult, so the toggle asks the flag too. I also considered folding the user's choice into the flag, but the flag answers "is something running that I must stop", and the choice answers "should the server run at all". Wi-Fi loss must clear the first without touching the second.

mUserStopped has to gate both automatic start paths. In mEventConnectReceiver, Wi-Fi being ready now starts the server only when the user has not turned it off. The Wi-Fi-lost branch stays as it is: it stops the server and grays the view whether or not the user stopped it. In onCreate, the first start is skipped when mUserStopped is set. I leave that first start independent of isWifiReady(). A failed start is now recoverable anyway, and keeping the launch behaviour means a normal first open still asks the service to start exactly as it does today.

The manual choice should survive recreation. onDestroy stops the server in every case, so after a rotation onCreate would start it again and quietly undo the user's stop. I add onSaveInstanceState to store mUserStopped under a private key. onCreate reads it back from savedInstanceState before the first start. A fresh launch has no saved state, so mUserStopped starts false and the server starts as it does now.

The listeners are wired in initView, right after the views are found. The show methods guard each view against null, so I attach the click listener to mFtpBG, mFtpIcon and mFtpTips in a small loop with the same guard. The navigation listener and the title handling stay untouched.

Several comments turn false and need rewording. The field comment on mBindFtpService must say that the flag also follows the server's reports. The onCreate comment about the connect receiver being harmless while the flag is true needs to mention the manual stop. The connect receiver's comment must mention mUserStopped. The stopTransferService comment should say that a tap or a failure report may also call it, and that a stopped report may already have cleared the flag, so the call does nothing then.

Two examples show the difference. First, the server starts, the user taps the icon, and a CONNECTIVITY_ACTION follows with Wi-Fi up. Today there is no tap, and a Wi-Fi event could only restart a server that Wi-Fi loss had stopped. With the change, the tap leaves mUserStopped true, the flag false and the view gray, and the Wi-Fi event skips startTransferService, so the server stays off. Second, the first start reports FTPSERVER_FAILEDTOSTART and a NETWORK_STATE_CHANGED_ACTION arrives with Wi-Fi ready. Today the flag is still true and the start returns early. With the change, stopTransferService has cleared the flag, so the event calls startService again.

A test for this should build the activity, deliver a failed-to-start event and then a Wi-Fi-ready event, and check that startService is requested a second time. It should also perform a click on the icon and check that stopService is requested and that a following Wi-Fi-ready event requests no start. Another case is recreating the activity after a manual stop and checking that onCreate requests no start. The existing setup of the activity with no saved state keeps its current behaviour: the first start is still requested from onCreate.

@@ -26,7 +26,8 @@
 public class FileTransferActivity extends BaseActivity {
 
     /**
-     * This flag is set when a start is requested, not when the server reports that it is running.
+     * This flag is set when a start is requested and then follows the server's own reports: it is
+     * set again when the server says it started and cleared when it says it stopped or failed.
      * compareAndSet keeps a start or a stop from being issued twice in a row.
      */
     private final AtomicBoolean mBindFtpService = new AtomicBoolean(false); // true 表示服务已启动
@@ -59,6 +60,14 @@
      */
     private Class<? extends FileFilter> mChrootFilter;
 
+    private static final String STATE_USER_STOPPED = "state_user_stopped";
+
+    /**
+     * Set when the user turns the server off by tapping the screen. While it is set, Wi-Fi coming
+     * back and a recreated screen leave the server off; only another tap starts it again.
+     */
+    private boolean mUserStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,10 @@
         initView();
 
         registerFtpReceiver();
+
+        // A manual stop survives recreation; onDestroy stops the server in every case.
+        mUserStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_STOPPED, false);
 
         // user options
         mChrootDir = getIntent().getStringExtra("key_ftp_path");
@@ -88,10 +101,12 @@
             e.printStackTrace();
         }
 
-        // start ftp service
-        startTransferService(mChrootDir, mChrootFilter);
+        // start ftp service, unless the user turned it off before the screen was recreated
+        if (!mUserStopped) {
+            startTransferService(mChrootDir, mChrootFilter);
+        }
         // This receiver is registered after the first start request, and any start it triggers is
-        // a no-op while the flag is still true.
+        // a no-op while the flag is still true or while the user keeps the server off.
         registerConnectReceiver();
     }
 
@@ -108,11 +123,20 @@
         @Override
         public void onEvent(String key, String action, Bundle bundle) {
             // Only the started action restores the colored view. The stopped and failed actions
-            // both return it to gray, and any other action is ignored.
+            // both return it to gray, and any other action is ignored. The flag follows these
+            // reports as well, so a server that went down can be started again.
             if (TextUtils.equals(action, "com.way.ftp.FTPSERVER_STARTED")) {
+                // A late stop report from an earlier run may have cleared the flag; the server is
+                // running now, so it has to be stopped when the screen goes away.
+                mBindFtpService.set(true);
                 showStartFtpUI();
-            } else if (TextUtils.equals(action, "com.way.ftp.FTPSERVER_STOPPED")
-                    || TextUtils.equals(action, "com.way.ftp.FTPSERVER_FAILEDTOSTART")) {
+            } else if (TextUtils.equals(action, "com.way.ftp.FTPSERVER_STOPPED")) {
+                // Nothing is running any more, so the next tap or Wi-Fi change may start it.
+                mBindFtpService.set(false);
+                showStopFtpUI();
+            } else if (TextUtils.equals(action, "com.way.ftp.FTPSERVER_FAILEDTOSTART")) {
+                // The start never came up: release the service and clear the flag in one step.
+                stopTransferService();
                 showStopFtpUI();
             }
         };
@@ -135,10 +159,12 @@
                     || TextUtils.equals(action, android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)
                     || TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // With Wi-Fi connected, the service is started, or nothing happens if a start is
-                // already flagged. Otherwise it is stopped and the view goes gray at once, without
-                // waiting for a server action.
+                // already flagged or the user turned the server off. Otherwise it is stopped and
+                // the view goes gray at once, without waiting for a server action.
                 if (isWifiReady()) {
-                    startTransferService(mChrootDir, mChrootFilter);
+                    if (!mUserStopped) {
+                        startTransferService(mChrootDir, mChrootFilter);
+                    }
                 } else {
                     stopTransferService();
                     showStopFtpUI();
@@ -157,6 +183,13 @@
         mFtpDetail = findViewById(R.id.ftp_detail);
         mFtpUrl = (TextView) findViewById(R.id.ftp_url);
 
+        // Tapping the background, the icon or the tips turns the server off and on.
+        for (View toggle : new View[] { mFtpBG, mFtpIcon, mFtpTips }) {
+            if (toggle != null) {
+                toggle.setOnClickListener(mToggleOnClickListener);
+            }
+        }
+
         // 初始化mGrayColorFilter
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 draws anything passed through this filter in grays.
@@ -181,6 +214,30 @@
         }
     };
 
+    private View.OnClickListener mToggleOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTransferService();
+        }
+    };
+
+    private void toggleTransferService() {
+        if (mBindFtpService.get()) {
+            // Turned off by hand: remember it so Wi-Fi events leave the server alone, and gray the
+            // view at once as the Wi-Fi-lost path does.
+            mUserStopped = true;
+            stopTransferService();
+            showStopFtpUI();
+            return;
+        }
+        // Turned on by hand: without Wi-Fi the start waits for the connect receiver, and the view
+        // stays gray until the server's started action arrives.
+        mUserStopped = false;
+        if (isWifiReady()) {
+            startTransferService(mChrootDir, mChrootFilter);
+        }
+    }
+
     private void showStartFtpUI() {
         if (mFtpBG != null) {
             mFtpBG.getBackground().setColorFilter(null);
@@ -236,12 +293,20 @@
     }
 
     private void stopTransferService() {
-        // Stops only after a start was requested, so when the Wi-Fi-lost path and onDestroy both
-        // call this, the second call does nothing.
+        // Stops only while the flag is set, so when the Wi-Fi-lost path, a tap, a failed start
+        // report or onDestroy call this in turn, only the first call stops anything. A stopped
+        // report from the server also clears the flag, and later calls then do nothing.
         if (!mBindFtpService.compareAndSet(true, false)) {
             return;
         }
         stopService(new Intent(this, FtpServerService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a manual stop across recreation, since onDestroy stops the server either way.
+        outState.putBoolean(STATE_USER_STOPPED, mUserStopped);
     }
 
     @Override
